The notice carries a circle count, but nothing on it says how many circles are left once some have run. Each caller has to compare its own counter against the raw count. The notice should answer both "how many remain" and "any left" for a finished count, and never report a negative remainder.

Today the model stores circle_times and hands it out unchanged through getCircle_times. Deciding whether the marquee should run again is left to the caller. The SDK already does this with `interval_time < marqueeModel.getCircle_times()`. That works, but the rule sits outside the object that owns the count. A second place that wants to show "n left" or stop the loop has to write the same arithmetic again. An overshot counter then produces a negative remainder.

I want to keep getCircle_times exactly as it is, because callers and the parcel round trip depend on the raw value. Beside it I plan two small derived methods. getRemainingCircles(finished) returns circle_times minus the finished count, clamped at 0. hasCirclesLeft(finished) is true when that remainder is positive. I considered clamping inside getCircle_times or in the setter instead, but that would change what existing getters return and what the parcel carries, and I want neither to change. The fields, the parcel order and toString all stay untouched.

For edge cases, I treat a negative finished count as 0 so a bad counter cannot inflate the remainder. I also do the subtraction in long so that a circle_times near Integer.MIN_VALUE cannot wrap around to a large positive result. The long result can never exceed Integer.MAX_VALUE, so narrowing it back is safe. For any non-negative finished count, hasCirclesLeft matches the caller's existing `finished < getCircle_times()` test. Only negative counts differ, and there the clamp is deliberate. I also extend the class header comment so it mentions the derived count.

Some examples. With circle_times 3 and finished 1, getRemainingCircles gives 2 and hasCirclesLeft gives true. With finished 5 the remainder is 0, where plain subtraction would give -2, and hasCirclesLeft is false. With circle_times 0 both report nothing left for any count. A test should pin down these three cases plus finished -1 with circle_times 2, which must give 2. It should also check that the values survive a writeToParcel and createFromParcel round trip.

@@ -4,7 +4,8 @@
  * writeToParcel and the protected Parcel constructor share one field order and CREATOR calls that
  * constructor. String getters go through retString inherited from BaseModel, while numeric and
  * boolean getters return fields directly. toString prints the raw fields, so its output can differ
- * from what the getters return.
+ * from what the getters return. Remaining circles are derived from circle_times and a
+ * caller-supplied count of finished circles, never going below 0.
  */
 package com.valtavo.msdk.model;
 
@@ -132,6 +133,23 @@
         return circle_times;
     }
 
+    /**
+     * Circles still to run after the given number of finished ones. A negative count is treated as
+     * 0, and the result never drops below 0, so an overshot count reads as nothing left.
+     */
+    public int getRemainingCircles(int finished) {
+        long left = (long) circle_times - Math.max(0, finished);
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * True while circles remain. For a non-negative count this is the same test as
+     * finished < getCircle_times().
+     */
+    public boolean hasCirclesLeft(int finished) {
+        return getRemainingCircles(finished) > 0;
+    }
+
     public int getInterval() {
         return interval;
     }
